Code that wants to do some setup on the calls controller can only reach it through CallsManager.getInstance(), which creates the controller on the spot if it does not exist yet. Let a component leave work that runs once the controller exists, or right away if it already does, without causing its creation. That way optional call add-ons do not defeat the lazy start.

The controller is created lazily: instance stays null until the first getInstance call, which builds a DialAction under the CallsManager.class lock. That suits code that needs the controller now. It does not suit code that only wants to hook into it if calls are ever used, because asking for the controller is what creates it. With instance null, a component that calls getInstance just to attach something gets a brand new DialAction, even if nothing else in the process touches calls.

The public instance field looks like a way round this, since anyone can test it for null. That answers only for the moment of the test: a component that sees null learns nothing when the controller appears later, and another thread may create it straight after the check. An accessor that returns the controller or null would have the same hole. So I want the class to hold the work itself, decide between waiting and running under the same lock that guards creation, and hand the work over at the point of creation. A plain Runnable is enough, because by the time it runs it can call getInstance and receive the existing object.

The callbacks must run outside the lock. They are foreign code, and holding CallsManager.class while they run would block other threads leaving work and invite deadlocks. So getInstance moves the waiting callbacks into a local list inside the inner null test, clears the shared list, and runs the local one after the synchronized block. Only the thread that creates the controller gets a non-empty list, so each callback runs once. The move comes after new DialAction(), so if the constructor throws, the callbacks stay queued for the next attempt.

Take two callbacks, A and B, left while instance is null. Today the nearest equivalent is two getInstance calls, the first of which creates the controller at once. With the new method instance stays null after both; the first later getInstance creates the controller, runs A then B on that thread, and returns it. A callback C left after that runs immediately on its own caller's thread. When nothing is waiting, getInstance at most loops over an empty list and returns the same object as before, so existing callers such as BaseActivity and InCallService see no difference.

Some limits belong in the comments: callbacks run on whichever thread creates the controller, and an exception from one reaches that getInstance caller and drops those behind it. Another thread may also receive the controller before the waiting callbacks have finished. Since instance is public, code assigning it directly would bypass the hand-over; probably nobody does, but that is worth checking. A test should pin down that leaving work keeps instance null, that waiting work runs once and in order, that late work runs at once, and that a callback may itself call getInstance.

@@ -14,6 +14,9 @@
 import unnamed.DialAction;
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CallsManager {
    /**
@@ -21,6 +24,12 @@
     * reference also sees the finished object.
     */
    public static volatile DialAction instance;
+
+   /**
+    * Work waiting for the instance to be created, in the order it was left. Guarded by the
+    * CallsManager.class lock.
+    */
+   private static final List<Runnable> creationCallbacks = new ArrayList<>();
 
    public CallsManager() {
    }
@@ -92,17 +101,42 @@
    }
 
    /**
+    * Runs the callback once the instance exists, without creating it: at once on this thread if it
+    * is already there, otherwise on the thread whose getInstance call creates it. An exception
+    * thrown by a waiting callback reaches that getInstance caller and drops the callbacks behind it.
+    */
+   @Keep
+   public static void runWhenCreated(Runnable callback) {
+      synchronized(CallsManager.class) {
+         if(instance == null) {
+            creationCallbacks.add(callback);
+            return;
+         }
+      }
+
+      callback.run();
+   }
+
+   /**
     * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
     * the second test inside the lock stops two threads that both saw null from creating two
-    * objects.
+    * objects. The creating thread then runs the waiting callbacks after it has left the lock, so
+    * another thread may receive the instance before they have finished.
     */
    @Keep
    public static CallsController getInstance() {
       if(instance == null) {
+         List<Runnable> callbacks = new ArrayList<>();
          synchronized(CallsManager.class) {
             if(instance == null) {
                instance = new DialAction();
+               callbacks.addAll(creationCallbacks);
+               creationCallbacks.clear();
             }
+         }
+
+         for(Runnable callback : callbacks) {
+            callback.run();
          }
       }
 
